The flower's worldgen code repeats itself and is harder to follow than its job needs. The flower's id appears as three separate string literals. The dimension key is rebuilt on every placement attempt. The feature is an anonymous class in which two methods call into each other through an extra `generate` method, and it needs a warning comment just to avoid recursing. Both placement gates first set a boolean flag and only then test it. I want the same flower, the same names and the same placement rules, with each id and target written once and a simpler gate.

The element does three things: it registers the flower block and its item, it builds a flower feature during the feature registry event, and it attaches that feature to one biome when biomes load. The feature and biome parts carry most of the clutter, so that is where I want to simplify.

Today the feature is an anonymous `DefaultFlowersFeature` with three methods. `func_225562_b_` returns the flower's default state. `func_241855_a` is declared with an `IFeatureConfig` parameter and only casts the config and calls a public method named `generate`. `generate` checks the dimension and then calls `super.func_241855_a`. A comment there warns that the `super` call is required, because a plain call would loop back through the override. The indirection adds nothing. The cast and the hop through `generate` exist only because the override was written against the erased parameter type. `DefaultFlowersFeature` is already typed on `BlockClusterFeatureConfig`, so an override that takes `BlockClusterFeatureConfig` directly overrides the same method, and the compiler supplies the bridge for calls made through `Feature`. With the gate inside that override, the extra method, the cast and the warning comment all go away.

I move the feature into a named private static nested class, `AphroditeFlowerFeature`, next to `FeatureRegisterHandler`. A named class is easier to read than a twenty-line anonymous body inside the registration method, and it lets me mark both overrides with `@Override`. The compiler can then confirm they override what they claim to. The anonymous `func_225562_b_` did not carry that annotation, so a typo there would have failed silently. The class stays private because nothing outside the element needs it. The static `feature` field keeps its declared type `Feature<BlockClusterFeatureConfig>`, which the new class satisfies through `DefaultFlowersFeature`.

On every call, the dimension gate builds a new key with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("esencia:esencia"))`. It compares that key with `==` against `world.func_201672_e().func_234923_W_()`, storing the result in `dimensionCriteria` and then testing the flag. The identity comparison only works because the factory hands back the shared key instance, which the comment calls "the shared esencia:esencia key". So building the key once in a static final `TARGET_DIMENSION` gives the same object the per-call expression returns. The comparison keeps its meaning and the allocation and map lookup on every placement attempt disappear. The gate becomes a single condition: if the world's key is not `TARGET_DIMENSION`, return false, otherwise defer to `super.func_241855_a`.

Take two examples. A placement attempt in a world whose dimension key is `esencia:esencia` currently sets `dimensionCriteria` to true and returns whatever `super.func_241855_a` returns. Under the new code the keys are the same instance, the inequality is false, and it returns the same `super` result. An attempt in any other dimension, for example the overworld, currently leaves the flag false and returns false. The new code sees differing instances and returns false. Both paths produce the same results as before.

The biome hook follows the same flag pattern. It sets `biomeCriteria` when `new ResourceLocation("esencia:dionyia").equals(event.getName())`, returns if the flag is still false, and otherwise adds the lazy supplier. I replace this with a static `TARGET_BIOME` and an early return on `!TARGET_BIOME.equals(event.getName())`. The argument order stays the same, with the constant on the left. A biome event whose name is null is therefore still safe and still skipped, since `equals(null)` is false.

For a biome named `minecraft:plains`, both versions return without touching the generation settings. For `esencia:dionyia`, both add `() -> configuredFeature` to `VEGETAL_DECORATION`, and the supplier still reads the static field lazily. The comment about lazy reading stays accurate.

The flower's id is the third source of repetition. The feature is named with `setRegistryName("aphrodite_flower")`, the configured feature goes into `WorldGenRegistries.field_243653_e` under `new ResourceLocation("esencia:aphrodite_flower")`, and the block constructor also calls `setRegistryName("aphrodite_flower")`. A single `FLOWER_ID` resource location, `esencia:aphrodite_flower`, now serves all three. The short-string form of `setRegistryName` probably prefixes the namespace of the mod that is active when it runs, which during this mod's loading is `esencia`. The explicit resource location therefore yields the same full name, and it no longer depends on which mod context the call happens in. The item supplier reads `block.getRegistryName()`, so it follows automatically.

I leave the `@ObjectHolder("esencia:aphrodite_flower")` literal alone. Annotation values must be compile-time constants, and a `ResourceLocation` is not one. Introducing a string constant only to feed the annotation would split the id across two representations, which is worse than the single literal.

While rewriting the registration body, I pull `block.func_176223_P()` into a local `flowerState` for the cluster config's state provider. The builder chain is unchanged: 64 tries, `func_227322_d_`, the two `Features.Placements` decorators, and `func_242731_b(10)`. The comment describing those numbers stays true. The feature's `func_225562_b_` still reads the default state at generation time rather than capturing the local. That keeps it identical to today and avoids tying the feature instance to registration-time state.

One point needs care: the static constants are initialised when the class loads. `TARGET_DIMENSION` touches `Registry.field_239699_ae_` at that moment instead of on first placement. The element is constructed during mod loading, after the game's registry bootstrap has probably already run, so creating the key then should be harmless. If the key factory's intern map were not ready, that would show up immediately at load rather than during world generation. The other two constants are plain resource locations with no dependencies.

`ChunkGenerator` is currently written fully qualified in both method signatures. Since I am rewriting the only signature that needs it, I import it and use the short name. `IFeatureConfig` loses its only use with the erased override gone, so its import goes too. Nothing else in the element refers to either name.

The behaviour a test should pin down is unchanged registration and placement. The feature and the configured feature should both resolve under `esencia:aphrodite_flower`. The block's registry name should be the same id, and the item should carry it too. Generating in `esencia:esencia` should place flowers on `DiyonGrassBlockBlock` ground in the `esencia:dionyia` biome. Generating in any other dimension should place nothing and report false. A biome load event for any other name, including a null name, should leave the vegetal decoration list untouched.

The class header, the constructor's bus wiring, the block properties, the drops, the ground rule, the flammability values and the plant type all stay as they are. Only the feature, its registration, the biome gate and the block's naming call change shape.

@@ -37,6 +37,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
@@ -45,7 +46,6 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
-import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -65,6 +65,16 @@
 	 */
 	@ObjectHolder("esencia:aphrodite_flower")
 	public static final Block block = null;
+	/**
+	 * Registry name shared by the block, the feature and the configured feature.
+	 */
+	private static final ResourceLocation FLOWER_ID = new ResourceLocation("esencia:aphrodite_flower");
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("esencia:dionyia");
+	/**
+	 * The shared esencia:esencia key; world keys are compared against it by identity.
+	 */
+	private static final RegistryKey<World> TARGET_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("esencia:esencia"));
 	public AphroditeFlowerBlock(EsenciaModElements instance) {
 		super(instance, 50);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -96,52 +106,46 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					return block.func_176223_P();
-				}
-
-				public boolean generate(ISeedReader world, net.minecraft.world.gen.ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					// Dimension key of the world being generated, compared by identity against the
-					// shared esencia:esencia key.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("esencia:esencia")))
-						dimensionCriteria = true;
-					// Outside that dimension nothing is placed, and false reports that no
-					// generation happened.
-					if (!dimensionCriteria)
-						return false;
-					// super is required: this class's func_241855_a calls generate, so a plain
-					// call would recurse.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				@Override
-				public boolean func_241855_a(ISeedReader reader, net.minecraft.world.gen.ChunkGenerator generator, Random random, BlockPos pos,
-						IFeatureConfig config) {
-					return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
-				}
-			};
+			feature = new AphroditeFlowerFeature();
+			BlockState flowerState = block.func_176223_P();
 			// 64 tries per cluster, two placement decorators, and 10 cluster attempts per chunk,
 			// double the Ambione plant's 5.
-			configuredFeature = feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+			configuredFeature = feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flowerState),
 					new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
 							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10);
-			event.getRegistry().register(feature.setRegistryName("aphrodite_flower"));
+			event.getRegistry().register(feature.setRegistryName(FLOWER_ID));
 			// Makes the configured feature addressable as esencia:aphrodite_flower.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("esencia:aphrodite_flower"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, FLOWER_ID, configuredFeature);
+		}
+	}
+
+	/**
+	 * Places clusters of the flower, but only while generating the esencia:esencia dimension.
+	 */
+	private static class AphroditeFlowerFeature extends DefaultFlowersFeature {
+		AphroditeFlowerFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Outside esencia:esencia nothing is placed, and false reports that no generation
+			// happened.
+			if (world.func_201672_e().func_234923_W_() != TARGET_DIMENSION)
+				return false;
+			return super.func_241855_a(world, generator, random, pos, config);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Any biome other than esencia:dionyia is left untouched.
-		if (new ResourceLocation("esencia:dionyia").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!TARGET_BIOME.equals(event.getName()))
 			return;
 		// Lazy supplier: configuredFeature is read at generation time.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
@@ -153,7 +157,7 @@
 			super(Effects.field_76420_g, 10,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 							.func_200948_a(0f, 0f).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 12));
-			setRegistryName("aphrodite_flower");
+			setRegistryName(FLOWER_ID);
 		}
 
 		/**
